Every live-session row opens with its detail area expanded, and there is no way to change that. On screens with many sessions the list becomes very long before the user has collapsed anything. Screens that build this provider should be able to choose to start every row collapsed. Existing screens must keep opening rows expanded, and a user's toggle must still survive rebinds in both modes.

Today the detail area `ll` is always set from the provider's `integers` list. An id that is in the list is hidden, and anything else is shown. The `setGone(R.id.ll, !childrenInfo.isExpanded())` call just before this is overwritten straight away. So a row the user has not touched always starts open. The toggle row's click handler looks at the area's current visibility. It then adds the id to the list or removes it, which makes "open" the only possible starting state.

I want to add a per-provider choice, `collapsedByDefault`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both call sites use that two-argument form, so they compile unchanged and behave as before. I could read `isExpanded()` from the model instead, but that value belongs to the node tree, and its effect is deliberately overridden here. Leaning on it would change behaviour for the screens that exist today. A plain constructor flag keeps the choice with the screen that builds the provider.

With the flag in place, `integers` can no longer mean "collapsed ids". Its meaning becomes "ids the user has toggled away from the default". A small `isCollapsed(id)` helper returns `collapsedByDefault != integers.contains(id)`. Binding uses it to set both the visibility of `ll` and the selected state of `choice`. The click handler no longer reads `ll`'s visibility. It flips the id's membership in the list, with the `(Integer)` cast kept so that `remove(Object)` is chosen. It then reapplies the state from `isCollapsed`. Because bind and click both work from the same list, a rebind or a recycled view reproduces whatever the user last chose. The comments on the field, on the bind block and in the class header still describe a list of collapsed ids, so I rewrite them to match the new meaning.

Take a row with id 7 and the default of false. Before any click the list is empty, so `isCollapsed` gives false != false, which is false. The area is visible and `choice` is selected, exactly as today. One click puts 7 in the list, so the result is false != true, which is true. The area hides, as it does now. Now take the same row under `collapsedByDefault` true. The empty list gives true != false, which is true, so the row starts hidden and `choice` is not selected. A click adds 7, which gives true != true, which is false, so the row opens and stays open on rebind. A second click removes 7 and the row closes again.

Edge cases are few. The list only ever holds ids the user toggled, so a long catalog costs nothing until someone clicks. The status button, the nested lists and the section labels are untouched. A test should pin down four things. With the two-argument constructor, an untouched row is visible and a toggled row is hidden across a rebind. With `collapsedByDefault` true, the reverse holds. In either mode, two clicks leave the id out of `integers`.

@@ -1,9 +1,10 @@
 /*
  * Binds a live-session row of a course catalog: two nested lists of related items shown before and
  * after the session, the session time, progress text, a title and a status button. The nested
- * lists keep their adapters across rebinds and only swap in new data. A per-provider list of
- * collapsed ids decides whether each row's detail area is open, and the toggle row updates that
- * list on click. The status button hands the node to the play listener with 1 as the second
+ * lists keep their adapters across rebinds and only swap in new data. Each row's detail area
+ * starts open, or closed when the provider is built collapsed by default. A per-provider list of
+ * ids the user has toggled away from that default decides whether it is open, and the toggle row
+ * updates that list on click. The status button hands the node to the play listener with 1 as the second
  * argument, whatever the live state.
  */
 package com.ralvario.provider.resources;
@@ -35,15 +36,27 @@
      */
     private MainPresenter presenter;
 
-    // ids of items whose detail area has been collapsed by the user
+    // ids of items whose detail area the user has toggled away from the default state
     private List<Integer> integers;
 
     private OnPlayListener listener;
 
+    // when true, rows start with the detail area closed instead of open
+    private boolean collapsedByDefault;
+
     public ResourcesLiveProvider(MainPresenter presenter, OnPlayListener listener) {
+        this(presenter, listener, false);
+    }
+
+    public ResourcesLiveProvider(MainPresenter presenter, OnPlayListener listener, boolean collapsedByDefault) {
         this.presenter = presenter;
         integers = new ArrayList<>();
         this.listener = listener;
+        this.collapsedByDefault = collapsedByDefault;
+    }
+
+    private boolean isCollapsed(int id) {
+        return collapsedByDefault != integers.contains(id);
     }
 
     @Override
@@ -96,31 +109,28 @@
         helper.setGone(R.id.ll, !childrenInfo.isExpanded());
         addChildClickViewIds(R.id.choice_ll, R.id.start);
         View ll = helper.getView(R.id.ll);
-        // The final visibility of the detail area comes from the collapsed-id list, so a collapse
-        // made by the user comes back when the row is rebound or recycled.
-        if (integers.contains(childrenInfo.getId())) {
-            ll.setVisibility(View.GONE);
-        } else {
-            ll.setVisibility(View.VISIBLE);
-        }
+        // The final visibility of the detail area comes from the default state and the toggled-id
+        // list, so a toggle made by the user comes back when the row is rebound or recycled.
+        boolean collapsed = isCollapsed(childrenInfo.getId());
+        ll.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         View choice = helper.getView(R.id.choice);
         // The toggle indicator is selected while the detail area is open.
-        choice.setSelected(!integers.contains(childrenInfo.getId()));
+        choice.setSelected(!collapsed);
         helper.getView(R.id.choice_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides by the area's current visibility and keeps the id list in step, so the
-                // next bind reproduces the same state.
-                if (ll.getVisibility() == View.VISIBLE) {
-                    ll.setVisibility(View.GONE);
-                    integers.add(childrenInfo.getId());
-                } else {
-                    ll.setVisibility(View.VISIBLE);
+                // Flips the id in the toggled list and shows the resulting state, so the next
+                // bind reproduces the same state.
+                if (integers.contains(childrenInfo.getId())) {
                     // The cast to Integer selects remove(Object), which removes the id value
                     // rather than the element at that index.
                     integers.remove((Integer) childrenInfo.getId());
+                } else {
+                    integers.add(childrenInfo.getId());
                 }
-                choice.setSelected(!integers.contains(childrenInfo.getId()));
+                boolean nowCollapsed = isCollapsed(childrenInfo.getId());
+                ll.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                choice.setSelected(!nowCollapsed);
             }
         });
         // Live takes precedence over expected. Any other state is shown as a finished session with
